On a step row, clearing the step is only reachable by swiping the row to the right. People who use a screen reader or switch access can open a step but have no practical way to clear it, because that gesture is hard or impossible for them. Let assistive technologies offer clearing as a standard action on the row, with tap and swipe working as they do now.

For a step row, `descriptionListener` holds the `StepsEventListener` that receives `onClearStep`, and its documentation names a right swipe as the trigger. The row's `layoutMain` has a click listener that calls `onStepSelected`, and a click is something accessibility services can find and perform. The clear has no such counterpart on `layoutMain`: nothing there tells a service that the row can be cleared. A screen reader normally takes one-finger swipes for its own navigation, so its user can open a step but not easily clear it.

The platform already has an action that fits, `ACTION_DISMISS`, which is the usual equivalent of swiping something away. I will set a `View.AccessibilityDelegate` on `layoutMain` that adds this action to the node and handles it by calling `onClearStep` with the row's `stepType`. `layoutMain` is the right host because it is the clickable view, so it is probably also the one that receives accessibility focus. A long press would be the other obvious route, but it would add a new gesture for every user, and nothing would announce that it clears the step. A custom action with its own label would need a new translated string, whereas services already have their own name for the dismiss action.

Take a row whose `stepType` is `BookStepType.SUMMARY`. If a service sends `ACTION_DISMISS` to `layoutMain` today, no code here handles it, so `onClearStep` is not called. With the delegate, the same request calls `onClearStep(BookStepType.SUMMARY)` and returns true, which tells the service that the action was handled. If the service sends `ACTION_CLICK` instead, the delegate passes it to `super.performAccessibilityAction`, and the click listener still calls `onStepSelected(BookStepType.SUMMARY)`. The delegate also calls `super` before it adds the action, so the node information that the framework fills in by default is kept.

Recycling needs no extra cleanup. The delegate is set next to the click listener each time a step row is bound, so a reused view gets a delegate that refers to the new row's `stepType` and not the old one. The clear goes to the same listener as the swipe, so any confirmation that the listener asks for should appear here too, though that has to be checked on the listener's side. `AccessibilityAction` needs API 21, which the app's minimum version probably meets already. The steps screen builds these rows through a constructor, and none of the constructors has to change. The documentation of `descriptionListener` should name the second trigger.

A test should bind a step row, perform `ACTION_DISMISS` on `layoutMain`, and check that `onClearStep` is called once with the row's step type and that `onStepSelected` is not called. A second test should perform `ACTION_CLICK` and expect the reverse. It is also worth binding the same view to another step and checking that the dismiss action then reports the second step type.

@@ -10,9 +10,12 @@
 package app.ui.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -65,7 +68,8 @@
     val listener: Any
     /**
      * For picture rows this is the Glide RequestListener; for step rows it is the
-     * StepsEventListener that receives onClearStep on a right swipe.
+     * StepsEventListener that receives onClearStep on a right swipe or on the accessibility
+     * dismiss action.
      */
     val descriptionListener: Any
     /**
@@ -583,6 +587,33 @@
                         )
                     }
 
+                    // Accessibility services cannot rely on the swipe, so the row also offers the
+                    // standard dismiss action, which clears the step through the same listener.
+                    this.layoutMain.setAccessibilityDelegate(
+                        object : View.AccessibilityDelegate() {
+                            override fun onInitializeAccessibilityNodeInfo(
+                                host: View,
+                                info: AccessibilityNodeInfo
+                            ) {
+                                super.onInitializeAccessibilityNodeInfo(host, info)
+                                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                            }
+
+                            // Every other action, including the click, keeps its default handling.
+                            override fun performAccessibilityAction(
+                                host: View,
+                                action: Int,
+                                args: Bundle?
+                            ): Boolean {
+                                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                                    (descriptionListener as StepsEventListener).onClearStep(stepType as BookStepType)
+                                    return true
+                                }
+                                return super.performAccessibilityAction(host, action, args)
+                            }
+                        }
+                    )
+
                     // A tap passes this row's step type to onStepSelected on the listener stored
                     // in listener.
                     this.layoutMain.setOnClickListener {
